Drawing a row in the checkable list mixes three concerns in one branch chain: deciding whether the item is selected, updating the single-select state, and picking an icon from bare numeric ids. The item list also has no element type, so its contents are cast wherever they are read. This makes the selection rules hard to follow and easy to break.

Make the selection rule, the state update and the icon choice separately readable, and drop the casts. Icons, recorded position, cleared flags and what callers pass must all stay exactly as they are.

The trouble sits in the middle of getView. One if / else-if / else chain answers whether this row is selected, and the same chain picks the drawable and, for single-select only, writes to selectedPosition, dialog.selectedItem and patternOption.checked. The middle condition is itself a ternary inside an else-if, so a reader has to unpick the null check on selectedItem before learning what the branch means.

Two smaller things add to the noise. The item is assigned inside the argument of setText, so the variable that the rest of the method depends on appears halfway through a call. And items is a raw List, which is why the constructor casts the whole list before looping and getView casts each element. The four drawable ids are plain numbers whose meaning can only be worked out from the branch they stand in.

The question "is it selected" is the real shared idea. Both modes ask it, with different sources: multi-select asks dialog.selectedItems, single-select compares against dialog.selectedItem, or falls back to the checked flag while that field is null. I put that in isSelected, which only reads. Once there is a boolean, the icon is a function of mode and boolean, so iconFor holds that choice, and the four ids get names.

The writes stay, but in a method of their own, recordSingleSelection, called only when multiSelect is false. It is tempting to remove them from drawing altogether and settle the initial selection in the constructor, as multi-select already does with its list. I decide against it, because it changes when the state appears. Today the dialog's selectedItem is filled in when a selected row is drawn, and a checked item that is never drawn leaves it null. Other code probably reads these fields, so moving that moment is a behaviour change and not a refactor.

Order matters in one spot. The selection must be decided before anything is recorded, because recording fills selectedItem, and that is what the decision reads. In getView the boolean is computed once, then passed to both the recording step and the icon step. Calling isSelected again after recording would happen to give the same answer for the row at hand, but using one value makes that something nobody has to reason about.

Take a single-select list with selectedItem null, an unchecked item A at position 0 and a checked item B at position 1. Under the present lines, drawing position 0 reaches the else branch, sets 2130838392 and writes false to A.checked. Drawing position 1 sets 2130838391, makes selectedPosition 1 and stores B in selectedItem. With the new lines isSelected returns A.checked, which is false, so the flag is cleared and the icon is SINGLE_UNSELECTED_ICON, the same 2130838392. For B it returns true, position 1 and B are recorded, and SINGLE_SELECTED_ICON is 2130838391.

A less obvious case is a second checked item C at position 2 in that same list, drawn after B. By then selectedItem is B, so the checked flag is no longer consulted: C is drawn with 2130838392 and its flag is cleared. That depends on the comparison being by identity and on the null check choosing between the two sources. I keep both, only turning the ternary round so the null case comes first. In multi-select, an item in selectedItems still gets 2130837729 and any other 2130837731, with no write to the position, to selectedItem or to the flag.

Typing the field as List<PatternOption> lets both casts go. The constructor's loop then reads the field instead of the argument, which relies on the field being assigned before the loop, so I confirm that order. I also turn the continue into a plain positive condition, since the loop body is one statement. The field is package-private, and code elsewhere that reads an element with its own cast still compiles; any assignment to it from a list with a different element type still has to be checked. ListDialog passes its own items to the constructor, so the parameter keeps the type it has.

The click listener is still created on every bind with the same arguments, since patternOption, holder and n keep their names and meaning. ItemClickListener writes dialog.selectedItem and changes selectedItems directly, and isSelected reads those same members afresh each time, so a tap is reflected at the next draw as before. I hold no copy of the selection in the adapter for that reason.

A test should pin the single-select sequence above: the three icons, selectedPosition ending at 1, selectedItem being B, and C's flag cleared after its row is drawn. A second should set selectedItem to an item whose flag is false and expect the selected icon for it, proving that the field wins over the flag. A third should draw a multi-select row both inside and outside selectedItems and check that selectedPosition is still -1 and the checked flags are untouched.

@@ -17,8 +17,13 @@
 import java.util.List;
 
 final class ItemListAdapter extends BaseAdapter {
+    private static final int MULTI_SELECTED_ICON = 2130837729;
+    private static final int MULTI_UNSELECTED_ICON = 2130837731;
+    private static final int SINGLE_SELECTED_ICON = 2130838391;
+    private static final int SINGLE_UNSELECTED_ICON = 2130838392;
+
     final ListDialog dialog;
-    List items;
+    List<PatternOption> items;
     private LayoutInflater inflater;
     private final boolean multiSelect;
     /**
@@ -36,16 +41,16 @@
         // dialog's list held before.
         if (bl) {
             listDialogView.selectedItems.clear();
-            for (PatternOption patternOption : (List<PatternOption>) items) {
-                if (!patternOption.checked) continue;
-                listDialogView.selectedItems.add(patternOption);
+            for (PatternOption patternOption : this.items) {
+                if (patternOption.checked) {
+                    listDialogView.selectedItems.add(patternOption);
+                }
             }
         }
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        PatternOption patternOption;
         ItemViewHolder holder;
         // Rows are inflated once and then recycled, and the view holder kept in the tag saves
         // repeated findViewById calls.
@@ -58,25 +63,47 @@
         } else {
             holder = (ItemViewHolder)view.getTag();
         }
-        holder.textView.setText((patternOption = (PatternOption)this.items.get(n)).text);
-        int n2;
-        // Multi-select icons come from selectedItems, single-select icons from the dialog's
-        // selectedItem, or from the item's checked flag while nothing is selected yet.
-        if (this.multiSelect) {
-            n2 = this.dialog.selectedItems.contains(patternOption) ? 2130837729 : 2130837731;
-        } else if (this.dialog.selectedItem != null ? this.dialog.selectedItem == patternOption : patternOption.checked) {
-            n2 = 2130838391;
-            this.selectedPosition = n;
-            this.dialog.selectedItem = patternOption;
-        } else {
-            n2 = 2130838392;
-            patternOption.checked = false;
+        PatternOption patternOption = this.items.get(n);
+        holder.textView.setText(patternOption.text);
+        boolean selected = this.isSelected(patternOption);
+        if (!this.multiSelect) {
+            this.recordSingleSelection(patternOption, n, selected);
         }
-        holder.iconView.setImageResource(n2);
+        holder.iconView.setImageResource(this.iconFor(selected));
         // A new listener is attached on every bind, so it carries this position and item rather
         // than those of the row the view was first used for.
         view.setOnClickListener(new ItemClickListener(this, this.multiSelect, patternOption, holder, n));
         return view;
+    }
+
+    /**
+     * Multi-select goes by the dialog's selectedItems. Single-select goes by its selectedItem, or
+     * by the item's checked flag while nothing is selected yet.
+     */
+    private boolean isSelected(PatternOption patternOption) {
+        if (this.multiSelect) {
+            return this.dialog.selectedItems.contains(patternOption);
+        }
+        return this.dialog.selectedItem == null ? patternOption.checked : this.dialog.selectedItem == patternOption;
+    }
+
+    /**
+     * Drawing a single-select row also settles the state that later draws and taps rely on.
+     */
+    private void recordSingleSelection(PatternOption patternOption, int n, boolean selected) {
+        if (selected) {
+            this.selectedPosition = n;
+            this.dialog.selectedItem = patternOption;
+        } else {
+            patternOption.checked = false;
+        }
+    }
+
+    private int iconFor(boolean selected) {
+        if (this.multiSelect) {
+            return selected ? MULTI_SELECTED_ICON : MULTI_UNSELECTED_ICON;
+        }
+        return selected ? SINGLE_SELECTED_ICON : SINGLE_UNSELECTED_ICON;
     }
 
     @Override
